Two of the reports in GridReporter do not reliably say what they are meant to. The keyed map is filled as Key-plus-index entries from 0 to 9, but it prints in whatever order HashMap happens to use, so the listing does not follow the order the entries were built and can change between runtimes. The timing check is meant to classify one pair of successive clock reads as lower, equal or higher, but it can pick a debug line that matches no single comparison. Both outputs should be deterministic and match the class description.

The class description promises a printed keyed map and one of three debug lines chosen by comparing successive clock reads. Two methods fall short of that: printMapEntries and logTimingAndRethrow. Neither fault is about style. In both, the observable output can disagree with what the method sets out to report.

Take printMapEntries first. The loop hands the index, the map, a key built by KeyBuilder.appendInt from "Key" and the index, the index as value, and a step of 1 to ComposeHelpers.putAndAdd. It stops once the returned index is no longer below 10. The map is a plain HashMap, and the existing comment admits that entries may print in any order. For ten short string keys the order depends on their hash codes and the table size, not on when they were put in. So the printed listing probably does not run from index 0 to index 9, and it is free to differ between JVM implementations. A report that builds its entries in a clear sequence should show them in that sequence.

The code suggests two remedies. One is a TreeMap, which would sort by key. With single-digit suffixes the string order would happen to match the index order, but it would break as soon as the bound moved past 9, because "Key10" sorts before "Key2". It would also change the runtime type in a way putAndAdd may not accept, since that helper probably declares a HashMap parameter. The other remedy is LinkedHashMap, which keeps insertion order and is a subclass of HashMap. I can leave the local variable's declared type as HashMap, so the call into ComposeHelpers compiles exactly as before, and only the constructor changes. That needs a new java.util.LinkedHashMap import. The iteration over entrySet and the key=value lines printed by System.out.println stay untouched. Only their order becomes fixed: the entry stored for index 0 first, the one for index 9 last.

The two comments in printMapEntries have to follow. The one above the loop should say why the map is linked. The one above the print loop currently says entries may print in any order, which will be false, so it becomes a statement that they print in insertion order, one per line, in key=value form.

Now logTimingAndRethrow. After the SimpleDateFormat construction and a try block that only builds an Exception without throwing it, the method stores the first clock read in now. It then calls System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. The comment even notes that the else-if uses a newer time than the first test. The trouble is that the three branches are supposed to be three outcomes of one comparison, but they are decided against two different later reads.

A concrete case shows it. Say the first read gives 1000, the second 1000 and the third 1001. The first test, 1000 < 1000, is false. The else-if compares 1001 with 1000, which is also false. The method logs the fYdvl line, "higher", even though the read used for the first test was equal to now. A second case: first read 1000, second 1000, third 999 because the clock was set back between the two calls. The first test is false and the else-if is false, so the method again logs "higher", although neither later read was higher than now. With the fix, the method takes the second read exactly once into a local called later and compares that one value in both conditions. The first case then logs the sxjvYPVFHOFpXlW line, "equal". In the second case the third read is never taken, so the outcome depends only on the 1000-versus-1000 comparison and is "equal" as well.

I considered keeping the extra read and only tightening the comment, since the comment already describes the behaviour. That would document the inconsistency rather than remove it. The class description says the line is chosen by comparing successive clock reads, so one pair is what the method should compare. With a single later value, the three branches are exhaustive and mutually exclusive over the same pair, and exactly one Log.d call still happens per invocation. The tags and messages stay as they are, and so does the try block ahead of the timing code.

The class-level comment needs a matching touch. It should say that the map prints in the order its keys were built and that the debug line comes from one later clock read compared against an earlier one. Otherwise the header keeps describing the old, looser behaviour. No public signature changes. printMapEntries is private anyway, and logTimingAndRethrow keeps its parameters and void return.

For tests, the map ordering is straightforward. Capture standard output around a call to printMapEntries, through reflection or a package-level harness, and assert that the ten lines appear with indices 0 through 9 in ascending order. The exact key text depends on KeyBuilder.appendInt, so I would check the order of the value parts rather than hard-code the key strings. The timing branch is harder to drive, because the method reads the system clock directly. A test can at least confirm that exactly one of the three tags is logged per call under a logging shadow. Under a normal clock it should be "equal" or "higher", never a mixture arising from separate reads. Forcing the "lower" branch would need a controllable clock, which this method does not take, so I would leave that case to reasoning rather than invent a seam the class does not have.

Nothing else in the class relies on the HashMap order or on the third clock read. The grid printers, the summing method and the various allocation-only methods stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Prints a keyed map, a sum cut off at a threshold, running odd sums and the 3-by-4 multiplication
- * table to standard output, and logs one of three debug lines by comparing successive clock reads.
+ * Prints a keyed map in the order its keys were built, a sum cut off at a threshold, running odd
+ * sums and the 3-by-4 multiplication table to standard output, and logs one of three debug lines
+ * by comparing a single later clock read against an earlier one.
  * No fields are held, so methods share no state and the order of calls does not matter. A few
  * methods hand back newly built objects, such as an empty StringBuilder or a new String, rather
  * than anything shared.
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.jar.Manifest;
 
 public class GridReporter {
@@ -30,15 +32,16 @@
         new ArrayList();
         new HashMap();
         // Keys are built by KeyBuilder.appendInt from the literal prefix and the current index;
-        // the loop ends once the index returned by the helper is no longer below 10.
-        HashMap entries = new HashMap();
+        // the loop ends once the index returned by the helper is no longer below 10. A
+        // LinkedHashMap keeps the entries in the order the helper stores them, so index 0 comes
+        // first and index 9 last.
+        HashMap entries = new LinkedHashMap();
         int index;
         // the helper stores the keyed entry and yields the next index
         for(index = 0; index < 10; index = ComposeHelpers.putAndAdd(index, entries, KeyBuilder.appendInt("Key", index), index, 1)) {
         }
 
-        // HashMap does not keep insertion order, so entries may print in any order; each line
-        // shows the entry in its key=value form.
+        // Entries print in insertion order, one per line, each in its key=value form.
         Iterator iterator = entries.entrySet().iterator();
         while(iterator.hasNext()) {
             System.out.println(iterator.next());
@@ -138,14 +141,14 @@
             throw new RuntimeException(e);
         }
 
-        // Lower than the first read only if the clock is set back, equal within the same
-        // millisecond, higher otherwise; the else-if takes a further read, so its comparison uses
-        // a newer time than the first test.
+        // The second read is taken once and every branch compares that same value with the first:
+        // lower only if the clock is set back, equal within the same millisecond, higher otherwise.
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if(later < now) {
             Log.d("pIohQuFnrPaQds", "UWhQAqCUFgfyP");
         }
-        else if(System.currentTimeMillis() == now) {
+        else if(later == now) {
             Log.d("sxjvYPVFHOFpXlW", "DaqEsno");
         }
         else {
